The bank-card binding screen has grown copy-pasted code. The name and ID-card fields each build their own identical text watcher, whose only job is to recheck the submit button. The "set the card number text, then move the cursor to its end and ignore any selection failure" sequence appears twice. The "read a field and trim it" expression is repeated across the button check, the input check and the submit path. I want the duplicated pieces written once, with no change in what the screen shows, enables, validates or sends.

The activity attaches three text watchers in initView. The first, on the card-number field, does real work. It calls changeButtonState and then, when the digit count is a multiple of four, appends a space, writes the text back and moves the cursor to the end. The other two watchers, on et_real_name and et_idcard, are line-for-line the same. Each has empty beforeTextChanged and onTextChanged bodies, and its afterTextChanged only calls changeButtonState. That is roughly thirty lines of boilerplate that say one thing twice.

A second copy sits between initView and initData. The card watcher calls et_bank_cardno.setText(withStr) and then setSelection(withStr.length()) inside a try that swallows any Exception. initData does exactly the same after formatting the "accountNumberReal" extra with BBCUtil.getFileAddSpace. The two copies differ only in a comment that only the watcher's copy has and in a blank line inside the empty catch.

The third repetition is the expression getText().toString().trim() on the three edit texts. It appears three times in changeButtonState, three times in checkInput and three times in submitBank. It is short, but nine copies make it easy for one path to read a field differently from the others. For example, one copy could forget the trim. The button state and the validation then disagree about whether a field is empty.

For the watchers, I hold one TextWatcher instance in a final field and register it on both the name and ID fields. A watcher instance can be added to several EditTexts. This one never looks at the view it is attached to. It ignores its Editable and calls changeButtonState, which reads all three fields itself. Sharing it therefore changes nothing about when or how the button is rechecked. I considered making the activity implement TextWatcher. That would expose three public callbacks on the activity. It would also invite confusion with the card watcher, which keeps its state in the activity's oldlength field. A private field keeps the shared behaviour contained.

The card watcher stays an anonymous class because its formatting logic is specific to the card field. Only its tail changes: after building withStr it calls a small private helper that does setText plus the guarded setSelection. initData calls the same helper with the formatted extra. The helper keeps the catch-and-ignore around setSelection, so the error handling stays exactly as it was. It is named for the card field because it only ever writes to et_bank_cardno. I do not make it generic over any EditText, since nothing else needs it.

For the trimming, I add a private helper that takes a CleanableEditText and returns its trimmed text. changeButtonState, checkInput and submitBank use it. The local variable names stay as they are: bankNo, realName, idCard, userName, realCard and the shadowing cardNo in checkInput. That way the comments that explain them, especially the one about the local cardNo shadowing the field, remain true without rewording.

The card-formatting recursion needs a careful look, because the helper now hides the setText call. Take typing "6222". beforeTextChanged records oldlength as 3. In afterTextChanged the text is "6222", its digit count is 4 and it does not end in a space. Its length, 4, is at least 3, so withStr becomes "6222 ". The helper sets that text, which re-enters the watcher. There beforeTextChanged records 4, the new text ends in a space, so nothing more is appended. Back in the helper, the cursor moves to position 5. Today's inline code follows exactly this sequence, so the helper does not change the order of setText and setSelection.

Deleting back from "6222 " to "6222" records oldlength 5. The new length 4 is smaller, so no space is re-added, both today and after the refactor. The logic that decides when to append is untouched.

For initData with an extra such as "6222000011112222", getFileAddSpace formats the number and the helper writes it and places the cursor at its end. The watcher fires during setText exactly as it does today, because the helper still calls et_bank_cardno.setText. Any selection exception is still ignored. In read-only mode the masking of the ID, the hidden clear icons and the disabled fields sit outside the lines I touch and behave the same.

For the trimming helper, a name field holding "  张三 " yields "张三" in checkInput, so the length check against 2 passes, and the same value is sent as userName. An ID field holding "123**********5678" in update mode still contains '*'. submitBank therefore keeps the extra's value in cardNo, just as before. Whitespace-only fields still trim to the empty string, which BBCUtil.isEmpty rejects in both changeButtonState and checkInput. The toasts, their order and their texts do not change.

Nothing outside the class should notice. The public methods changeButtonState, checkInput, submitBank, goBankNameSel and update keep their signatures. The view fields that the generated ButterKnife binding writes into are unchanged. CashActivity starts the screen with the same extras, and the jobs test obtains a BankNewActivity the same way. The new members are private, so none of those callers can reach them. bindDebitCard2 receives the same four arguments computed from the same text.

A test should pin down that editing either the name or the ID field still toggles the submit button. It should type a bank card number such as "6222" and check that the field reads "6222 " with the cursor at 5. It should start the screen with a card-number extra and check that the field is pre-filled and the cursor sits at the end. Finally, it should submit with padded name and ID text and check that the presenter receives trimmed values and the card number without spaces.

@@ -87,6 +87,26 @@
      */
     private String cardNo;
 
+    /**
+     * Shared by the name and ID fields: a change to either one only rechecks the submit button.
+     */
+    private final TextWatcher buttonStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_new;
@@ -123,48 +143,13 @@
                 // ends in a space, so the recursion stops.
                 if (!BBCUtil.isEmpty(withStr) && withStr.replaceAll(" ", "").length() % 4 == 0 && !withoutStr.endsWith(" ") && withoutStr.length() >= oldlength) {
                     withStr += " ";
-                    et_bank_cardno.setText(withStr);
-                    try {
-                        // Moves the cursor past the added space; any failure from setSelection is
-                        // ignored.
-                        et_bank_cardno.setSelection(withStr.length());
-                    } catch (Exception ignored) {
-                    }
+                    // Moves the cursor past the added space.
+                    setCardNoText(withStr);
                 }
             }
         });
-        et_real_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeButtonState();
-            }
-        });
-        et_idcard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeButtonState();
-            }
-        });
+        et_real_name.addTextChangedListener(buttonStateWatcher);
+        et_idcard.addTextChangedListener(buttonStateWatcher);
     }
 
     @Override
@@ -186,12 +171,7 @@
         if (!BBCUtil.isEmpty(cardNo)) {
             //填充卡号
             String withStr = BBCUtil.getFileAddSpace(cardNo);
-            et_bank_cardno.setText(withStr);
-            try {
-                et_bank_cardno.setSelection(withStr.length());
-            } catch (Exception ignored) {
-
-            }
+            setCardNoText(withStr);
         }
         if (!BBCUtil.isEmpty(realName)) {
             //填充真实姓名
@@ -235,9 +215,9 @@
      * and a bank is selected.
      */
     public void changeButtonState() {
-        String bankNo = et_bank_cardno.getText().toString().trim();
-        String realName = et_real_name.getText().toString().trim();
-        String idCard = et_idcard.getText().toString().trim();
+        String bankNo = getTrimmedText(et_bank_cardno);
+        String realName = getTrimmedText(et_real_name);
+        String idCard = getTrimmedText(et_idcard);
         if (BBCUtil.isEmpty(bankNo) || BBCUtil.isEmpty(realName) || BBCUtil.isEmpty(idCard) || null == selectBankBean) {
             btn_bank_submit.setBackgroundResource(R.drawable.bg_rect_new3_25dp);
             btn_bank_submit.setEnabled(false);
@@ -246,6 +226,25 @@
             btn_bank_submit.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Writes the given text into the card number field and moves the cursor to its end; any
+     * failure from setSelection is ignored.
+     */
+    private void setCardNoText(String withStr) {
+        et_bank_cardno.setText(withStr);
+        try {
+            et_bank_cardno.setSelection(withStr.length());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed.
+     */
+    private String getTrimmedText(CleanableEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -275,7 +274,7 @@
         }
         if (checkInput()) {
             String bankid = selectBankBean.getId();
-            String bankNo = et_bank_cardno.getText().toString().trim();
+            String bankNo = getTrimmedText(et_bank_cardno);
             // The spaces inserted by the formatting watcher are removed, so "6222 0000 " is sent
             // as "62220000".
             bankNo = bankNo.replaceAll(" ", "");
@@ -283,13 +282,13 @@
             // Only in update mode can the ID field's text replace cardNo. Otherwise the value from
             // the extra is sent, even though the field shows a masked form.
             if (isUpdate) {
-                String realCard = et_idcard.getText().toString().trim();
+                String realCard = getTrimmedText(et_idcard);
                 if (!realCard.contains("*")) {
                     //不含*号说明身份证号被修改过
                     cardNo = realCard;
                 }
             }
-            String userName = et_real_name.getText().toString().trim();
+            String userName = getTrimmedText(et_real_name);
             showWaitDialog();
             //新版绑定银行卡
             presenter.bindDebitCard2(userName, bankNo, bankid, cardNo);
@@ -306,12 +305,12 @@
             ToastUtil.show(BankNewActivity.this, "请选择银行");
             return false;
         }
-        String bankNo = et_bank_cardno.getText().toString().trim();
+        String bankNo = getTrimmedText(et_bank_cardno);
         if (BBCUtil.isEmpty(bankNo)) {
             ToastUtil.show(BankNewActivity.this, "请输入银行卡卡号");
             return false;
         }
-        String userName = et_real_name.getText().toString().trim();
+        String userName = getTrimmedText(et_real_name);
         if (BBCUtil.isEmpty(userName)) {
             ToastUtil.show(BankNewActivity.this, "请输入正确中文姓名");
             return false;
@@ -322,7 +321,7 @@
         }
         // This local cardNo shadows the field and is checked only for emptiness; submitBank
         // decides what is sent.
-        String cardNo = et_idcard.getText().toString().trim();
+        String cardNo = getTrimmedText(et_idcard);
         if (BBCUtil.isEmpty(cardNo)) {
             ToastUtil.show(BankNewActivity.this, "请输入您的身份证号码");
             return false;
